The recruiter-information test checks one failed save by pointing the app at a dead server address by hand and putting the old address back afterwards. If the wait for the failure message times out, the restore never runs, and every later test in the run talks to a dead server. The failure is also checked only for the recruiter's name, and it does not check that the server kept the old value or that the editor stayed open. Offline failures should be safe to simulate and easy to repeat for the company's full name and introduction, each with those checks.

Today one path in the tests covers what happens when a save cannot reach the server. In editRecruiterInformation the test reads the "app.server" system property into a local, sets it to a local address on port 1 where nothing listens, and clicks save on the name editor. It waits for the toast "当前网络繁忙，请稍后再试" and then sets the property back. After that it checks that the editor's field still reads "李经理". A comment says the editor is still open, but no line checks that.

The first weakness is the restore. It runs only if the wait returns normally. If AppRun.waitFor gives up, the property stays on port 1 and the run moves on to the next test. AppRun.finish in the @After method is probably not aware of this property, so the next test would sign in against a dead address and fail for a reason unrelated to it. There is a second problem. If the property were unset when the test began, the saved value would be null and System.setProperty would throw a NullPointerException on the way back. The offline switch needs to be wrapped so the old state is always restored. That means clearing the property when there was none before and setting it back otherwise.

The second weakness is coverage. The same EditInputActivity also edits the company's full name on the recruiter screen and the introduction on the company basic screen. Neither has a failure case. The one case that exists checks only the editor's text. It does not check that the server row kept its earlier value, which is the real promise to the user: the change was not made, and nothing typed was lost.

I add three small things. The first is a constant for the busy message, so the text appears in one place. The second is a helper that runs a step with the server unreachable and restores the property in a finally block. The third is a helper for a failed save. It types the value, clicks save while offline, waits for the busy toast, then asserts that the editor is not finishing and that the field still holds the value. The caller then checks the server row itself, because only the caller knows which row and key the editor writes to.

I make offline take a Runnable rather than making failSave do everything. The switch to a dead address is the risky part, and it should be reusable for any step. A later test might want to tap a save button that is not R.id.save, such as the tv_save of the address editor. That test can use offline directly. failSave is the common editor case and reads like the existing save helper. Its arguments follow the same pattern of editor, field and value, so a failed attempt and the later successful one sit next to each other in the test.

One trap needs care. The current wait compares getTextOfLatestToast with the busy text. With a single failure per test that works, because the toast before it was "姓名不能为空". With two failures in one test it breaks. For the full name, the latest toast is already the busy message from the name attempt. The wait would pass at once, the finally block would restore the real address, and the request still in flight could then succeed against the real server. The test would then assert something false or, worse, pass by luck. So failSave records ShadowToast.shownToastCount() before the click. It waits until the count has grown and the latest text is the busy message, which ties the wait to a new toast from this click.

There is also the question of when to restore the address. The failing request must have finished before the property goes back. Waiting for the new toast gives that order, since the toast is the app's reaction to the failed request. That is why the wait sits inside the offline block and not after it.

In editRecruiterInformation the hand-written block becomes a single failSave call for "李经理" on R.id.resume_name. After it comes a new check that the user row's userName is still "张经理", the value fillFirstStep typed in the first step. The successful save with the same name follows as before. For the full name, the test keeps the opened editor in a local. It reads companyLongName before the attempt, makes a failed save of "湘江科技有限公司" into R.id.resume_name2, and asserts the value is unchanged. Then it saves for real in the same editor instance. The later asserts that userName and companyLongName hold the new values and that the screen shows "李经理" stay as they are.

In editCompanyInformation the introduction editor is kept in a local the same way. It gets a failed save of "做软件的公司，欢迎加入。", a check that companyIntroduce kept its earlier value, and then the real save. This rests on the introduction editor sending its own request before finishing, as the name editor evidently does. The existing asserts read company() right after save with no wait, which suggests the editor stores the value itself before it closes. So it is probably the same path, and the test confirms that assumption by needing the busy toast to appear.

I compare against the value read before the attempt rather than against null. I don't know what a freshly created company row holds for companyLongName or companyIntroduce. It might be absent, empty or filled in by the server. The check that matters is "unchanged", and reading first states exactly that.

Here is an example under the current lines. Suppose the server accepted the name after all and no busy toast came. waitFor would fail, and "app.server" would stay at port 1 for companyMeTabShowsCountsVipAndShortcuts and every test after it. Under the new lines the finally block puts the previous value back, only this test fails, and the others run against the real server. A second example: a full-name attempt right after the name attempt. Under a latest-text-only wait it would count the name's toast. With the count check it waits for the shown count to go past its value from before the click.

Nothing that passes today is loosened. The name case still waits for the busy toast and still checks that the field holds "李经理". It now also checks that the editor is not finishing and that the server row was left alone. The address step and the other tests are untouched. The header comment at the top of the file lists the test's mechanisms, so I add a sentence saying that a failing network is simulated by pointing the app at a dead address and that the earlier address is always put back.

Neither helper adds imports. assertFalse, ShadowToast, text and type are already imported, and Runnable is in java.lang. The dead address is the one the file already uses, now in one place inside offline. A test of these helpers should pin down three things: the property is restored after a failing wait, a second failure in the same test waits for its own toast, and the server value stays as it was while the typed text survives in the editor.

@@ -5,7 +5,8 @@
  * server's Store. Screens are chained by taking the next started intent off the current activity's
  * shadow and building it through a controller kept in SCREENS, so comeBack can later pause and
  * resume that same instance. Editor results are handed back by hand with receiveResult, and every
- * server read goes through read, which holds the Store's lock.
+ * server read goes through read, which holds the Store's lock. A failing network is simulated by
+ * offline, which points the app at a dead address and always puts the earlier address back.
  */
 package changsha.com.cn;
 
@@ -167,7 +168,12 @@
         // save types the address, waits for the editor to finish and feeds its result back to the
         // basic screen.
         save(basic, address, R.id.resume_name2, "长沙市岳麓区麓谷大道1号");
-        save(basic, open(basic, R.id.lay_com_desc, EditInputActivity.class), R.id.resume_name2, "做软件的公司，欢迎加入。");
+        EditInputActivity intro = open(basic, R.id.lay_com_desc, EditInputActivity.class);
+        // An introduction that cannot reach the server is not stored and stays in the editor.
+        Object introBefore = company().get("companyIntroduce");
+        failSave(intro, R.id.resume_name2, "做软件的公司，欢迎加入。");
+        assertEquals(introBefore, company().get("companyIntroduce"));
+        save(basic, intro, R.id.resume_name2, "做软件的公司，欢迎加入。");
 
         assertEquals("长沙市岳麓区麓谷大道1号", company().get("companyAddress"));
         assertEquals("做软件的公司，欢迎加入。", company().get("companyIntroduce"));
@@ -196,20 +202,18 @@
         type(name, R.id.resume_name, " ");
         name.findViewById(R.id.save).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // the network fails: the typed name stays for another try
-        type(name, R.id.resume_name, "李经理");
-        // The previous server property is kept so it can be put back once the failure has been
-        // seen; later steps in this test rely on reaching the real server again.
-        String server = System.getProperty("app.server");
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        name.findViewById(R.id.save).performClick();
-        AppRun.waitFor("the failure", () -> "当前网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("app.server", server);
-        // After the failed save the editor is still open and its field still holds the typed name.
-        assertEquals("李经理", text(name, R.id.resume_name));
+        // the network fails: the typed name stays for another try, and the server keeps the name
+        // from the first step
+        failSave(name, R.id.resume_name, "李经理");
+        assertEquals("张经理", user().get("userName"));
         // save types the same name again and now completes against the restored server.
         save(mine, name, R.id.resume_name, "李经理");
-        save(mine, open(mine, R.id.company_full_name_lay, EditInputActivity.class), R.id.resume_name2, "湘江科技有限公司");
+        // The full name fails the same way first; the company row keeps whatever it held before.
+        EditInputActivity fullName = open(mine, R.id.company_full_name_lay, EditInputActivity.class);
+        Object longName = company().get("companyLongName");
+        failSave(fullName, R.id.resume_name2, "湘江科技有限公司");
+        assertEquals(longName, company().get("companyLongName"));
+        save(mine, fullName, R.id.resume_name2, "湘江科技有限公司");
 
         assertEquals("李经理", user().get("userName"));
         assertEquals("湘江科技有限公司", company().get("companyLongName"));
@@ -419,6 +423,9 @@
 
     // ---- shared steps ----------------------------------------------------------------------
 
+    /** What the app says when a request cannot reach the server. */
+    private static final String BUSY = "当前网络繁忙，请稍后再试";
+
     /** A recruiter who has just made the company in the first step, on the company main screen. */
     private static CompanyMainActivity recruiter(String mobile) {
         // Repeats the first-step flow with valid values and no checks, leaving the recruiter on
@@ -535,6 +542,43 @@
         editor.findViewById(R.id.save).performClick();
         AppRun.waitFor("saved", editor::isFinishing);
         shadowOf(asked).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Runs the step with the app pointed at a port where nothing listens, so its requests fail.
+     * The earlier server address is put back afterwards, even when the step fails, so later steps
+     * and later tests reach the real server again.
+     */
+    private static void offline(Runnable step) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
+        }
+    }
+
+    /**
+     * Types into an editor screen and saves while the server cannot be reached: the app must say
+     * the network is busy, keep the editor open and keep the typed value for another try.
+     */
+    private static void failSave(Activity editor, int field, String value) {
+        type(editor, field, value);
+        // Counting toasts makes the wait see this save's toast, not one left by an earlier
+        // failure, so the address is only put back after this request has failed.
+        int shown = ShadowToast.shownToastCount();
+        offline(() -> {
+            editor.findViewById(R.id.save).performClick();
+            AppRun.waitFor("the failure", () -> ShadowToast.shownToastCount() > shown
+                    && BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertEquals(value, text(editor, field));
     }
 
     /** Taps the list's row (as the user does) once it is laid out; returns the row. */
